The short style/area/house-type description for map project items reads awkwardly and can go stale. Whole areas come out with a dangling decimal, so a 120 square-metre project shows as "120.0㎡". Once the description has been built, later changes to style, area or house type on the same item are ignored. Whole areas should appear without the ".0", and fractional areas should keep only the digits they need. The description should always reflect the item's current style, area and house type. These lines are what users read in the project lists, so both problems are visible.

Each item in the map response has a getDesc method that joins three parts into one line. Style comes first when it is non-empty, then the area with "㎡" when it is above zero, then the house type when it is non-empty. Each part gets a trailing slash, and the last slash is cut off. The result is kept in the package-private field retString. The method only rebuilds when that field is null or empty. If all three parts are missing it returns "" and leaves the cache empty, so the build runs again on the next call.

The first weakness is how the area is written. The code concatenates the double directly (Area+"㎡/"), so Java's default double-to-string conversion decides the text. Whole areas still arrive as doubles, and that conversion always prints at least one fractional digit. An item with Style "Modern", Area 89 and HouseType "3BR" therefore reads "Modern/89.0㎡/3BR". The comment in getDesc itself gives the case of Style null, Area 120 and HouseType "", which ends as "120.0㎡". Very large values are worse, since 1.0E7 would appear in exponent form.

The second weakness is the cache. The comment already says a built description ignores later setter calls. If anything sets Style, Area or HouseType after getDesc has run, the old text sticks. The parser goes through the setters before any description is asked for, so freshly parsed data is fine. An item edited afterwards, or reused, keeps showing the old values. The fragments probably render getDesc inside their adapters' convert methods, so a stale or clumsy string ends up straight in the list rows.

For the area I add a small private static helper beside getDesc. It turns the double into text with no needless fractional part. I considered casting to long when the value is whole and otherwise using the default conversion. That still leaves exponent forms for very large or very small values and needs two branches. Instead I go through BigDecimal: new BigDecimal(Double.toString(area)).stripTrailingZeros().toPlainString(). Double.toString gives the shortest decimal that round-trips, and stripTrailingZeros drops the ".0". toPlainString then stops the stripped value from going to scientific notation: 120.0 is stripped to 1.2E+2, but it prints as "120". So 120.0 gives "120", 85.5 stays "85.5", 1.0E7 gives "10000000" and 1.0E-5 gives "0.00001". BigDecimal is in java.math, so the only new dependency is that one import.

I deliberately do not round to a fixed number of decimals. The server sends what it sends, and silently turning 85.75 into 85.8 would change data, not just formatting. Trimming trailing zeros changes only how the value looks.

NaN and the infinities need a guard. BigDecimal cannot parse "NaN" or "Infinity" and would throw. NaN is not <= 0, so it passes the existing check and reaches the formatting branch, and today it prints as "NaN㎡". Positive infinity also passes. To keep those cases exactly as they are rather than making them throw, the helper returns String.valueOf(area) for them. Zero, negative values and negative zero are all caught by Area<=0 as before and never reach the helper.

For the cache, the smallest fix that keeps the field and the method's shape is to clear retString in setStyle, setArea and setHouseType. The field itself stays, because it is package-visible and the empty-string convention already means "rebuild". getDesc then rebuilds on its next call, and items whose parts never change keep the benefit of caching. I could have dropped the cache and built the string on every call. But keeping the cache costs nothing once it is correct. The other setters (name, address, cover and so on) do not feed the description, so they stay untouched.

With these changes, take an item with Style "Modern", Area 89 and HouseType "3BR". getDesc returns "Modern/89㎡/3BR" instead of "Modern/89.0㎡/3BR". If setArea(95.5) follows, the next getDesc returns "Modern/95.5㎡/3BR" instead of the stale text. With Style null, Area 120 and HouseType "", the result is "120㎡".

The comments need to follow. The field's doc should say the three setters clear it. The getDesc comment's worked example changes from "120.0㎡" to "120㎡", and its sentence about ignoring later setter calls becomes one about the setters clearing the cache. The note that the double prints in Java's default form has to go, replaced by a description of the trimmed form. Nothing else in the class changes: the getters, the cover URL handling and the public names all stay, and the parser still fills the fields through the same setters.

A test should check that 120.0, 85.5 and 1.0E7 give "120㎡", "85.5㎡" and "10000000㎡" inside the description. It should check that Area 0 or a negative area is still skipped, and that a NaN area still reads "NaN㎡" instead of throwing. For the cache, it should call getDesc, then change each of the three parts in turn, and assert that the next call reflects the new value. It should also check that an item with every part missing still returns "".

@@ -8,6 +8,7 @@
 
 import com.dalvilia.owner.utils.UUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectMap3Bean {
@@ -73,20 +74,21 @@
             private String MerchantName;
             /**
              * Cache for getDesc; the empty string means the description has not been built.
+             * setStyle, setArea and setHouseType clear it so the next call rebuilds it.
              */
             String retString="";
             // Builds "style/area㎡/houseType" from the non-empty parts, cached
             public String getDesc(){
             	// Only an empty cache triggers a rebuild. With Style null, Area 120 and HouseType
-            	// "", just "120.0㎡/" is produced and the trailing slash is cut, giving "120.0㎡". A
-            	// built description ignores later setter calls, and if every part is missing, ""
+            	// "", just "120㎡/" is produced and the trailing slash is cut, giving "120㎡". The
+            	// setters of the three parts clear the cache, and if every part is missing, ""
             	// is returned and the build reruns on the next call.
             	if(retString==null||retString.length()<=0){
             		retString ="";
             		retString += Style!=null&&Style.length()>0?Style+"/":"";
-            		// An area of zero or less is skipped; the double prints in Java's default
-            		// form.
-            		retString += Area<=0?"":Area+"㎡/";
+            		// An area of zero or less is skipped; the number is written without trailing
+            		// zeros, so 120.0 shows as 120 and 85.5 stays 85.5.
+            		retString += Area<=0?"":formatArea(Area)+"㎡/";
             		retString += HouseType!=null&&HouseType.length()>0?HouseType+"/":"";
             		if(retString.length()<=0)
             			return "";
@@ -95,6 +97,13 @@
             	}
             	return retString;
             }
+            // Writes an area without a needless fractional part: 120.0 gives "120", 85.5 stays
+            // "85.5" and 1.0E7 gives "10000000". NaN and infinities keep Java's default form.
+            private static String formatArea(double area){
+            	if(Double.isNaN(area)||Double.isInfinite(area))
+            		return String.valueOf(area);
+            	return new BigDecimal(Double.toString(area)).stripTrailingZeros().toPlainString();
+            }
             public String getMerchantID() {
                 return MerchantID;
             }
@@ -153,6 +162,7 @@
 
             public void setHouseType(String HouseType) {
                 this.HouseType = HouseType;
+                retString = "";
             }
 
             public String getStyle() {
@@ -161,6 +171,7 @@
 
             public void setStyle(String Style) {
                 this.Style = Style;
+                retString = "";
             }
 
             public double getArea() {
@@ -169,6 +180,7 @@
 
             public void setArea(double Area) {
                 this.Area = Area;
+                retString = "";
             }
 
             public String getCommunityName() {
